A compound program can take its PCR PID and channel from a different stream than its channel, PMT PID and program number. When type 1 and type 2 streams are combined, the later one silently wins. Without either type, the first stream's elementary PID is recorded as PCR PID and no PCR channel is set. By default, PCR PID and channel should come from the stream that identifies the program. Operators should be able to pick another row through a button command `pcr`, refused if that row declares no PCR. The table should show the PCR channel on the source row and empty when the data is cleared.

The place to start is how the program list bean gets its clock. Today two separate passes over the held streams decide things that belong together. The first pass stops at the first stream of type 1 or 2 and takes channel, old PMT PID and old program number from it. The second pass looks for the same types but has no break, so every match overwrites the previous one and the last match supplies the PCR PID and its channel.

That only shows when both types are held, and adding allows exactly that, because the duplicate check refuses a second stream of the same type, not a type 1 next to a type 2. Take a type 2 stream on channel 1 with PMT PID 256, program number 10 and PCR PID 257, followed by a type 1 stream on channel 2 with PCR PID 513. The present code yields channel 1, PMT PID 256 and program 10, but PCR channel 2 and PCR PID 513. Nobody chooses that mix; it falls out of a missing break.

The case without video is wrong in another way. The fallback block records the first stream's elementary PID as the old PCR PID and never calls setPcrPidChannel, since the second pass matches nothing. For a single type 4 stream on channel 3 with elementary PID 660 and a declared PCR PID of 650, the result is 660 with no PCR channel given. The declared value is available from getPcrPid, which the video branch already uses, so the two branches simply disagree about what a PCR PID is.

Putting a break in the second loop would cure the first example only. It would leave the audio case alone and would still give the operator no say, although combining streams from several channels is exactly where the clock is a real decision. So I want one notion of a PCR source: a stream the operator picks, or otherwise the stream that identifies the program. Both the PCR PID and the PCR channel are then read from that one stream.

With that rule the first example gives channel 1, PMT PID 256, program 10, PCR channel 1 and PCR PID 257. If the operator picks the second row, the identity values stay as they are and only the PCR pair becomes channel 2 and PID 513. The type 4 example gives PCR channel 3 and PID 650. An empty collection sets none of these values, as now, because the whole block depends on a stream being found.

I keep the identity rule itself untouched: first stream of type 1 or 2, else the first stream of all. I also resist widening the list of types that count as video, because that would change which streams are refused on adding and which one names the program. A program whose video has some other type may still default to an audio row for its clock, but the operator can now correct that by hand.

I remember the pick as the Pmt object rather than as a row number. A row number would need adjusting whenever an earlier row is removed, and getAllPmts hands out the live list, so something else could change it without telling the bean. Looking the object up by identity each time copes with both. If the picked stream is no longer in the list, the lookup falls through to the default instead of pointing at the wrong row.

Removing the picked stream through the button should also forget the pick explicitly. Otherwise adding the same object again later would quietly revive an old choice. Clearing the data has to drop it too. Removing any other stream must leave the pick alone, even when its row number shifts: with three rows and the third picked, removing the first leaves the same stream as source, now in the second row.

A pick can be meaningless. In MPEG transport streams a PCR PID of 0x1FFF in the PMT means the program has no PCR, so choosing such a row would produce a program without a clock. I refuse it, and likewise an index below zero or past the end, which covers pressing the button with nothing selected. The previous source then stays. The default does not get this check; it passes on whatever the identifying stream declares, which is how the video branch behaves now.

The operator has to see the result, and the table already has a slot for it: the third cell is annotated as the PCR PID channel and is always left null. I fill it on the source row with the channel as text, like the neighbouring cells, and keep null elsewhere. Whether anything reads that cell back from the model still has to be checked; probably it is only displayed.

The marker can move without anyone picking anything. If an audio stream is added first, it is the default source, and a type 2 stream added afterwards takes over. Appending a single row, as the code does now, would leave the mark on the wrong line. I therefore rebuild all rows from the stream list whenever the list or the source changes, using only the model's existing addRow, removeRow and getRowCount calls. These tables hold a handful of elementary streams, so the cost does not matter.

Rebuilding throws away the selection, so it needs restoring. On adding, I read the current index first and reselect it, provided it still exists. After a removal, the same index is selected if a row remains there, and nothing is selected when the last row went, which matches the present condition. Without a ui, adding still only grows the list. Clearing now empties the table as well; at present it replaces only the list, so leftover rows would no longer correspond to any stream.

The pick goes through the existing listener as a second command beside "remove", still restricted to JButton sources, and through a public method for code that has a row index in hand. The pane creates the bean with a single producer argument, and that stays valid. The button sending the new command belongs on the pane and is separate work; the corrected defaults and the marker do not wait for it.

Tests should pin the two examples above with their values, including type 1 before type 2, so the order dependence cannot return. Further cases worth having are picking the second row and checking that identity does not move, refusing a stream with PCR PID 0x1FFF and an index of -1, removing the picked row and an earlier row, and clearing. With a table model attached, exactly one row should carry a channel in the third cell whenever streams are held, and the row count should equal the number of streams.

@@ -21,7 +21,9 @@
 
 /**
  * Collects the PMT streams chosen for one compound program, mirrors them row for row in the table
- * model, and builds a ProgramListBean from them.
+ * model, and builds a ProgramListBean from them. One of the streams is the PCR source, which gives
+ * both PCR PID and PCR channel; the operator can pick it, otherwise it is the stream that also
+ * identifies the program.
  */
 public class CompoundProgramBean implements CompoundProgramBeanIF ,ActionListener{
 	private Logger logger = Logger.getLogger(this.getClass());
@@ -32,7 +34,11 @@
 	private AgentCntBeanProducerIF producer = null;
 	
 	
+	/** PCR PID of a PMT that declares no PCR */
+	private static final int NO_PCR_PID = 0x1FFF;
+	
 	private ArrayList<Pmt> pmts = new ArrayList<Pmt>();	//selected pmts
+	private Pmt pcrSource = null;						//stream picked for the pcr, null if none is picked
 	private String serviceName = "";
 	private String providerName = "";
 	private int serviceType = -1;
@@ -72,8 +78,13 @@
 
 
 
+	/**
+	 * Forgets all streams and the picked PCR source, and empties the table along with them.
+	 */
 	public void clearData(){
 		pmts = new ArrayList<Pmt>();
+		pcrSource = null;
+		refreshTable(-1);
 	}
 	
 	public void setProgramAssemblerPane(ProgramAssemblerPane programAssemblerPane){
@@ -102,23 +113,88 @@
 	public boolean addAudioVideo(Pmt pmt){
 		//test the same stream type is or not existed in combined table
 		for(Pmt temp_pmt : pmts){
-			if((pmt.getStream_type() == 2 || pmt.getStream_type() == 1) 
+			if(isVideo(pmt)
 				&& (temp_pmt.getStream_type() == pmt.getStream_type()) )
 				return false;
 		}
 		
-		Object data[] = new Object[4];
-		data[0] = String.valueOf(pmt.getStream_type());
-		data[1] = String.valueOf(pmt.getElementary_PID());
-		data[2] = null; //pcr pid channel is left empty
-		
-		// The row is added to the table only when a ui is set, while pmts always grows; removal by
-		// table index relies on both lists staying in the same order.
+		// The new stream can take over as PCR source from another row, so the whole table is
+		// rebuilt. Without a ui only pmts grows.
 		pmts.add(pmt);
 		if(ui != null)
+			refreshTable(ui.getCurrentTableIndex());
+		
+		return true;
+	}
+	
+	/**
+	 * Picks the stream at the given table row as PCR source. Returns false and keeps the present
+	 * source when there is no such row or when the PMT of the stream declares no PCR.
+	 */
+	public boolean setPcrSource(int index){
+		if(index < 0 || index >= pmts.size())
+			return false;
+		Pmt pmt = pmts.get(index);
+		if(pmt.getPcrPid() == NO_PCR_PID)
+			return false;
+		
+		pcrSource = pmt;
+		refreshTable(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the row of the picked PCR source, or of the main stream when none is picked.
+	 * Without any stream the result is -1.
+	 */
+	public int getPcrSourceIndex(){
+		for(int i = 0; i < pmts.size(); i++){
+			if(pmts.get(i) == pcrSource)
+				return i;
+		}
+		return getMainStreamIndex();
+	}
+	
+	/**
+	 * The main stream identifies the program: the first video stream, or the first stream of all
+	 * when there is no video. Without any stream the result is -1.
+	 */
+	private int getMainStreamIndex(){
+		for(int i = 0; i < pmts.size(); i++){
+			if(isVideo(pmts.get(i)))
+				return i;
+		}
+		return pmts.isEmpty() ? -1 : 0;
+	}
+	
+	private boolean isVideo(Pmt pmt){
+		return pmt.getStream_type() == 1 || pmt.getStream_type() == 2;
+	}
+	
+	/**
+	 * Rebuilds the table rows from pmts in the same order, because removal and PCR choice work by
+	 * table index. Selects the given row afterwards if it exists.
+	 */
+	private void refreshTable(int selectRow){
+		if(ui == null || uiTableModel == null)
+			return;
+		
+		while(uiTableModel.getRowCount() > 0)
+			uiTableModel.removeRow(0);
+		
+		int pcrRow = getPcrSourceIndex();
+		for(int i = 0; i < pmts.size(); i++){
+			Pmt pmt = pmts.get(i);
+			Object data[] = new Object[4];
+			data[0] = String.valueOf(pmt.getStream_type());
+			data[1] = String.valueOf(pmt.getElementary_PID());
+			//pcr pid channel is shown for the pcr source only
+			data[2] = (i == pcrRow) ? String.valueOf(pmt.getChannel()) : null;
 			uiTableModel.addRow(data);
-		
-		return true;
+		}
+		
+		if(selectRow >= 0 && selectRow < uiTableModel.getRowCount())
+			ui.getTable().getSelectionModel().setSelectionInterval(selectRow, selectRow);
 	}
 	
 	public ArrayList<Pmt> getAllPmts(){
@@ -127,7 +203,8 @@
 	
 	
 	/**
-	 * create program list bean for a new audioVideo program(s)
+	 * create program list bean for a new audioVideo program(s).
+	 * PCR PID and PCR channel are both taken from the PCR source, see getPcrSourceIndex.
 	 */
 	public ProgramListBean createProgramListBean(){
 		ProgramListBean plb = new ProgramListBean(true);//new program
@@ -147,39 +224,19 @@
 		plb.setService_provider_name(getSeviceProviderName());
 		plb.setService_type(getServiceType());
 		
-		// The first stream of type 1 or 2 supplies channel, old PMT PID and old program number.
+		// The main stream supplies channel, old PMT PID and old program number.
 		// For example, with streams of types 3, 2 and 1, the type-2 stream is used.
-		boolean b_videoExisted = false;
-		//program number is taken from the video stream
-		for(Pmt pmt : pmts){
-			if(pmt.getStream_type() == 2 || pmt.getStream_type() == 1){
-				plb.setChannel(pmt.getChannel());
-				plb.setOld_pmt_pid(pmt.getPmt_pid());
-				plb.setOld_programNumber(pmt.getPragramNumber());
-				b_videoExisted = true;
-				break;
-			}
-		}
-		//without video, the first stream gives the program data
-		if(pmts.size()!=0 && (!b_videoExisted))
-		{
-			plb.setChannel(pmts.get(0).getChannel());
-			plb.setOld_pmt_pid(pmts.get(0).getPmt_pid());
-			plb.setOld_programNumber(pmts.get(0).getPragramNumber());
-			plb.setOld_pcr_pid(pmts.get(0).getElementary_PID());
-		}	
-		//give pcr pid and its channel from the video stream
-		for(int i = 0; i < pmts.size(); i++){
-			Pmt pmt = pmts.get(i);
-			boolean bFind = (pmt.getStream_type() == 1) | 
-							(pmt.getStream_type() == 2);
-			if(bFind){
-				int pcrPidChannel = pmt.getChannel();
-				int old_pcr_pid = pmt.getPcrPid();
-				plb.setPcrPidChannel(pcrPidChannel);
-				plb.setOld_pcr_pid(old_pcr_pid);
-			}
-
+		int mainIndex = getMainStreamIndex();
+		if(mainIndex >= 0){
+			Pmt mainPmt = pmts.get(mainIndex);
+			plb.setChannel(mainPmt.getChannel());
+			plb.setOld_pmt_pid(mainPmt.getPmt_pid());
+			plb.setOld_programNumber(mainPmt.getPragramNumber());
+			
+			//give pcr pid and its channel, both from the same stream
+			Pmt pcrPmt = pmts.get(getPcrSourceIndex());
+			plb.setPcrPidChannel(pcrPmt.getChannel());
+			plb.setOld_pcr_pid(pcrPmt.getPcrPid());
 		}
 		
 		//set ElementaryPidMapping
@@ -227,8 +284,9 @@
 	
 	
 	/**
-	 * Handles only JButton events whose command is "remove". The same index is removed from the
-	 * table model and from pmts, so both must keep matching order.
+	 * Handles only JButton events whose command is "remove" or "pcr". Both work on the current
+	 * table index, which is also the index in pmts: "remove" drops that stream, "pcr" picks it as
+	 * PCR source.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -238,14 +296,19 @@
 				logger.info("remove table index");
 				int index = ui.getCurrentTableIndex();
 				if(index >= 0 && (uiTableModel.getRowCount() > 0)){
-					//update ui table model
-					uiTableModel.removeRow(index);
 					//update pmts which is related to table
-					pmts.remove(index);
-					//update select row
-					if(index < uiTableModel.getRowCount())
-						ui.getTable().getSelectionModel().setSelectionInterval(index, index);
+					Pmt removed = pmts.remove(index);
+					//a removed stream can not stay the picked pcr source
+					if(removed == pcrSource)
+						pcrSource = null;
+					//update ui table model and select row
+					refreshTable(index);
 				}
+			}
+			else if((actionCmd != null) && (actionCmd.equals("pcr"))){
+				int index = ui.getCurrentTableIndex();
+				if(!setPcrSource(index))
+					logger.info("no pcr available at table index " + index);
 			}
 		}
 	}
